When the mileage date picker is recreated, for example on rotation or after the system reclaims the app in the background, it can lose what the user has done. The suggested initial date replaces whatever is selected, including a return date, and the expense that came back from the distance screen is forgotten. The user then continues with old data without any warning. A recreated picker should show the same dates and keep working on the same expense as before. A suggested date should only apply while no start date is selected.

The weakness is in what happens when this activity is created a second time. onCreate calls setUpViews and presenter.start() in the same way whether savedInstanceState is null or not, so nothing there distinguishes a fresh launch from a recreation. Two pieces of user progress are at stake: the selected date range, and the expense that the distance screen hands back through the launcher callback.

The selection suffers because selectInitialDate assigns Pair(dateTime, null) unconditionally. The presenter probably calls it from start when the expense it was launched with has no date, and that is just as true on the second creation as on the first. Say the user picks 1714521600000 to 1714780800000, then rotates, and the presenter suggests 1715126400000. With the present lines the selection becomes (1715126400000, null): the start has moved by a week and the return date is gone. With the guard, the start is already non-null, so the range stays (1714521600000, 1714780800000).

The expense is lost for a different reason. The callback passes it to presenter.bindExpense and keeps nothing else. The presenter most likely lives and dies with the activity instance and gets its expense from the launch intent, so a new instance starts again from the expense as it was before the distance screen. If that screen returned a distance, the next step is then built on an expense without it. Remembering the last non-null result in a field and writing it to the saved state closes that gap. A null result still changes nothing, neither the presenter nor the field.

For the selection, the guard alone might be enough if the view model already carries the range across a rotation, but I would have to check how the parent class stores it, and a view model does not by itself survive the process being killed. Saving the range here makes the outcome independent of that. Kotlin's Pair is serializable and so are boxed longs, so it goes into the bundle directly. The order matters: the range has to be back before presenter.start(), otherwise the guard sees no start and lets the suggestion through. A saved (null, null) is restored as it is, and the suggestion then applies as it does today.

I prefer the guard inside selectInitialDate to skipping the suggestion whenever savedInstanceState is non-null. The latter would leave a user who rotates before any date is chosen without a suggestion, and it would not help if the suggestion arrives late, after the user has tapped a date. The guard does have one effect on a first launch too: if the range already has a start, a suggestion no longer replaces it or clears its end. That fits a method meant to seed an initial value.

For the expense, I store an Intent with the expense under "extra_expense" and read it back with ExpenseResultContract, the contract the launcher already uses. That way I do not have to settle in this class how Expense is serialised. The catch is the class loader: once a nested intent has really been parcelled, its extras do not know the app's classes, so setExtrasClassLoader has to run before the contract reads them. A plain rotation would probably hide that mistake, while process death would expose it.

I bind the restored expense after presenter.start(), because that matches the order in which a real result arrives: the activity is created first and the callback runs later. If the activity is recreated while the distance screen is still open, the older expense is bound first and the new result then replaces it, which is right. Restoring also sets the field again, so a second recreation saves it once more.

A test should pin down four things. A two-date selection survives recreation even though a suggestion is made. An empty selection still receives the suggestion. An expense returned from the distance screen is bound again after recreation, including after a second one. A cancelled distance screen leaves nothing to restore. The expense case is best run with the saved state passed through a Parcel, so that the class loader step is covered as well. All three newIntent callers, the route screen and TripsTest with Mode.InFLow and the summary screen with Mode.Edit, need no change, since the launch extras are untouched.

@@ -4,7 +4,9 @@
  * of epoch millis parsed from the stored outbound and inbound ISO dates. The action button and the
  * back button pass the current selection to the presenter. The result is either the distance
  * screen or the updated expense returned with RESULT_OK. Expenses that come back from the distance
- * screen re-enter through bindExpense, and onStop clears the presenter's subscriptions.
+ * screen re-enter through bindExpense, and onStop clears the presenter's subscriptions. The
+ * selection and the last expense from the distance screen go into the saved instance state, so a
+ * recreated picker carries on where the user left it.
  */
 package com.quaveno.ui.addmileage.dates
 
@@ -53,18 +55,52 @@
     override val viewModel: MileageDatesViewModel by viewModels()
 
     /**
+     * The last expense the distance screen returned, kept so that it can be bound again after the
+     * activity is recreated. Null until there is such a result.
+     */
+    private var distanceExpense: Expense? = null
+
+    /**
      * The launcher is registered as a field so that it exists before the activity starts. A null
      * result leaves the presenter's expense unchanged.
      */
     private val startDistanceActivityForResult =
         registerForActivityResult(ExpenseResultContract()) { expense ->
-            expense?.let { presenter.bindExpense(expense) }
+            expense?.let {
+                distanceExpense = expense
+                presenter.bindExpense(expense)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // The selection has to be back before the presenter starts, so that selectInitialDate
+        // can see it.
+        @Suppress("UNCHECKED_CAST")
+        val savedRange =
+            savedInstanceState?.getSerializable("state_selected_date_range") as? Pair<Long?, Long?>
+        if (savedRange != null) {
+            selectedDateRange = savedRange
+        }
         presenter.start()
+        savedInstanceState?.getParcelable<Intent>("state_distance_result")?.let { result ->
+            // A nested intent does not get the app's class loader by itself after process death.
+            result.setExtrasClassLoader(classLoader)
+            distanceExpense = ExpenseResultContract().parseResult(RESULT_OK, result)
+            distanceExpense?.let { presenter.bindExpense(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_selected_date_range", selectedDateRange)
+        distanceExpense?.let { expense ->
+            outState.putParcelable(
+                "state_distance_result",
+                Intent().putExtra("extra_expense", expense)
+            )
+        }
     }
 
     override fun onStop() {
@@ -133,10 +169,13 @@
 
     /**
      * Only the start is seeded, and the end stays null. For a round trip, getExpense later copies
-     * this start into the inbound date.
+     * this start into the inbound date. A start that is already selected is left alone, together
+     * with its end.
      */
     override fun selectInitialDate(dateTime: Long) {
-        selectedDateRange = Pair(dateTime, null)
+        if (selectedDateRange.first == null) {
+            selectedDateRange = Pair(dateTime, null)
+        }
     }
 }
 
